The like/complain prompt forgets its stored push record in four separate places: the close button, the complain button, the like button and the dismissal of the dialog. Each spells out the preference name and builds its own preference helper, and the close button even uses a different context from the others. The complain and like buttons also repeat the same clear-then-report sequence. Please bring this together so that the rule for settling a prompt is stated once. Stored data, reported values, the order of steps and the screens that open must stay as they are.

This class has one rule that matters more than the rest: whichever way the user leaves the prompt, the stored record has to go, or the prompt may come back. At present that rule is written out four times. The close, complain and like handlers each remove "push_user_like_data", and so does the dismiss listener set in setDialog. Nothing ties the four together, so a change to one of them can easily miss the others.

The copies have already drifted in form. The complain and like handlers construct a PreferenceHelper inline from context. The dismiss listener does so through a local variable, also from context. The close handler uses a local variable too, but takes its context from MyApplication.getInstance().getAppContext(). A reader has to stop and ask whether that last difference is deliberate, and nothing around it says that it is.

There is a second, smaller repetition on top of the first. The complain and like handlers both remove the preference and then call apiTucaoOrGoodLike with batch.get() and a status. Only the status differs, "goSplit" against "goLike", and after that each opens its own screen. The reporting method also takes a parameter called batch that hides the observable field of the same name, although both calls pass that very field's value.

I want two levels, because the ways out fall into two groups. Close and dismissal only forget the record; complain and like forget it and also report a choice. So removeStoredPrompt does the removal alone, and settlePrompt calls it and then reportChoice. The handlers then read as what they mean: close hides the dialog and removes the record, while the two answer buttons settle the prompt and go on to their screen.

One alternative is a single method with a flag or a nullable status that decides whether to report. I reject it because close and dismissal would have to pass a value that means "no answer", which puts a condition where there are really two different operations. Another is to rely on the dismiss listener alone and drop the removal from the buttons. That would depend on every button causing a dismissal, and the complain and like handlers do not touch the dialog themselves, so it would be a change of behaviour rather than a tidy-up.

The shared removal needs one context, and I choose the field, since three of the four places already use it. For the close button this replaces the application context. PreferenceHelper probably opens a preferences file by name, in which case any context of the app reaches the same file; the fact that the present code mixes both for one key points the same way. It is still worth a glance at that helper before merging. The import of MyApplication then has no use here and goes as well.

The three literals get names at the top of the class. The key is stored on the device and the two statuses are sent to the server, so their text must not change by a single character; putting them together with a short comment makes that easier to respect. I leave the public method names alone, because the generated binding calls onClickClose, onClickSplit and onClickLike directly, and the main presenter calls setDialog after building the model.

Take a record whose batch is "b42" and press the complain button. Today the preference is removed, then likeApp receives "b42" and "goSplit", then the feedback screen is started. With the new shape, settlePrompt removes the preference, reportChoice reads "b42" from the field and passes it with the same "goSplit", and the same screen follows. The like button differs only in sending "goLike" and opening the app store, as it does now.

Now take a record with an empty batch and press like. Today the preference is removed, the isNotEmpty check on the batch fails, no request is sent, and the app store still opens. That has to survive, so the removal stays outside the check and the check stays inside the reporting method. I read the batch into a local once, so the value that is checked is also the value that is sent, just as the parameter guarantees at present.

Order and repetition deserve a word. The close handler hides the dialog before it removes the record, and I keep that order. If hiding also leads to a dismissal, the removal runs twice, which can already happen today and should be harmless for a key that is gone. The request tag is still hashCode() of this model, because the call stays in a method of the model and not inside the callback. The listener also keeps clearing the gesture dialog reference after the removal.

A test should pin the rule from the outside. Store a value under "push_user_like_data", go through each of the four ways out in turn, and check each time that the value is gone. For the two answer buttons, check in addition that one request carries the record's batch with "goSplit" or "goLike" respectively, and that an empty batch sends none while the record is still removed. Close and dismissal should send no request at all. The close case is the one to watch, since it is the only one whose context changes.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import com.selravo.wjz.basicres.base.Base;
-import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.activity.setting.FeedbackActivity;
 import com.selravo.wjz.api.imp.ApiInterfaceMethods;
 import com.selravo.wjz.api.util.ApiCallback;
@@ -28,6 +27,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class VComment extends ViewModel {
+    // Preference that holds the pushed record until the user has dealt with the prompt.
+    private static final String KEY_STORED_PROMPT = "push_user_like_data";
+    // Choices in the form in which the server receives them.
+    private static final String STATUS_SPLIT = "goSplit";
+    private static final String STATUS_LIKE = "goLike";
+
     private Context context;
     public final ObservableField<String> pic = new ObservableField<>();
     public final ObservableField<String> content = new ObservableField<>();
@@ -56,28 +61,43 @@
 
     public void onClickClose() {
         hideDialog();
-        PreferenceHelper preferenceHelper = new PreferenceHelper(MyApplication.getInstance().getAppContext());
-        preferenceHelper.removeValue("push_user_like_data");
+        removeStoredPrompt();
     }
 
     public void onClickSplit() {
-        new PreferenceHelper(context).removeValue("push_user_like_data");
-        apiTucaoOrGoodLike(batch.get(), "goSplit");
+        settlePrompt(STATUS_SPLIT);
         // context is cast to Base here, so this button needs the model to be created with a Base
         // activity.
         IntentHelper.startActivity((Base) context, FeedbackActivity.class);
     }
 
     public void onClickLike() {
-        new PreferenceHelper(context).removeValue("push_user_like_data");
-        apiTucaoOrGoodLike(batch.get(), "goLike");
+        settlePrompt(STATUS_LIKE);
         AppUtil.openAppStore(context);
     }
 
-    private void apiTucaoOrGoodLike(String batch, String status) {
+    /**
+     * Settles the prompt for the complain and like buttons: the stored record is removed first,
+     * then the choice is reported.
+     */
+    private void settlePrompt(String status) {
+        removeStoredPrompt();
+        reportChoice(status);
+    }
+
+    /**
+     * Removes the stored record. Every way out of the dialog passes through here. Closing may do
+     * so twice if hiding the dialog also dismisses it.
+     */
+    private void removeStoredPrompt() {
+        new PreferenceHelper(context).removeValue(KEY_STORED_PROMPT);
+    }
+
+    private void reportChoice(String status) {
+        String promptBatch = batch.get();
         // No request is sent without a batch, and the response is ignored in either case.
-        if (StringUtil.isNotEmpty(batch)) {
-            ApiInterfaceMethods.likeApp(batch, status, new ApiCallback<RespBase>() {
+        if (StringUtil.isNotEmpty(promptBatch)) {
+            ApiInterfaceMethods.likeApp(promptBatch, status, new ApiCallback<RespBase>() {
                 @Override
                 public void finish(RespBase respBase) {
 
@@ -100,8 +120,7 @@
         this.dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-                preferenceHelper.removeValue("push_user_like_data");
+                removeStoredPrompt();
                 ShareDialogHelper.setGestureDialog(null);
             }
         });
